When the user moves from one store to another, the OSA list view model keeps what belonged to the previous store. The header picked for deletion, the selected header and the two finalized flags stay set, and the previous store's headers stay in the list until the new ones load. A delete or open action can therefore hit the wrong store's transaction. After a change to a different store, the picks should be null, a raised flag should be false and the list should be empty until the new headers arrive. Setting the same store again must lose nothing.

Apart from `ownerId`, which returns `storeId` itself, only one piece of this view model follows the store today. `headers` is built with `storeId.switchMap`, so a new store id leads to a new `observeHeaders` call. `headerId`, `selectedHeader`, `finalizedBySupervisor` and `finalizedByUser` are plain `MutableLiveData` objects with no link to `storeId`, so they hold their last value until some caller overwrites it. `MainActivity` gets this view model from the OSA fragment, so the same instance probably outlives a store pick.

`headers` has a gap of its own. A `switchMap` result keeps its last value until the new source emits, and the repository query probably answers asynchronously. For that interval the new store is selected while the old store's rows are still the current value. Clearing only the picks would not be enough, because a tap on one of those old rows would set a stale pick again right after the clearing.

Take store 12 with `headerId` set to 5 and `finalizedByUser` true, and then set `storeId` to 15. With the present lines, `headerId` is still 5, the flag is still true, and `headers` still holds store 12's list until store 15's query answers. With the new lines, `headerId` becomes null, the flag becomes false and `headers` becomes an empty list as part of setting `storeId`, and store 15's headers follow when they are loaded. If `storeId` is set to 12 again instead, `previous` equals `store` and nothing is dropped.

I considered clearing inside the `switchMap` lambda, since it already receives the store. That lambda runs only while `headers` has an active observer, so a store change made while the list is off screen would leave the stale picks readable. Turning each pick into a `MediatorLiveData` with `storeId` as its source has the same weakness, and it could also wipe a fresh pick when the mediator becomes active late. An `observeForever` observer on `storeId` reacts on every set, whoever is watching, so I use that and remove it in `onCleared`.

The order of the observers matters. The view model registers its own observer in `init`, before any outside code can observe `headers`, and `LiveData` notifies its observers in the order they were added. The old state is therefore dropped first, and only then does the `switchMap` move to the new store. A flag that `OsaListApplyMapper` raises for the new store comes after the reset and survives. If the mapper uses `postValue`, a post still pending from the old store could land after the reset, which has to be checked.

To empty the list I need something writable, and the result of `switchMap` is typed as a read-only `LiveData`. I keep that expression unchanged as `loadedHeaders`, feed it into a private mediator called `shownHeaders`, and let `headers` return the mediator under its present type. When the list becomes active again after a store change made off screen, the mediator does not take the old list a second time, because it has already seen that version of its source.

The first store pick needs care. `stateStoreId` starts as null, and the observer drops nothing when `previous` is null, so the first store id produces no empty list and no extra notification. On a real change I write the picks only if they are non-null and the flags only if they are true. Observers of values that were never set therefore hear nothing new.

Callers will notice three things: null on the picks, false on a raised flag, and a short empty list. Both picks are already declared with nullable types, so null is a legal value, but their observers should still be checked for handling it. An empty-list placeholder, if the fragment has one, may appear briefly, which I prefer to rows from the wrong store. A caller that sets a pick first and the store afterwards would lose that pick, so the order in `MainActivity` is also worth checking.

A test should use a repository fake whose `LiveData` emits on demand, with the main-thread rule that `LiveData` tests need. It should pin the move from 12 to 15 with and without an observer on `headers`, the repeated set of 12 that keeps everything, and the first pick that emits no empty list. It should also check that a flag raised while store 15's headers are mapped stays true.

@@ -4,7 +4,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.inventory.dashboard.OsaListApplyMapper
@@ -19,7 +21,8 @@
 import com.zalvolia.inventorymoduleapi.entity.TransactionOsaHeader
 
 /**
- * OSA transactions (one header per cycle) of the selected store.
+ * OSA transactions (one header per cycle) of the selected store. The shown headers, the picks and the
+ * finalized flags belong to that store: they are dropped when a different store is selected.
  */
 class OsaListViewModel(
     val app: Application,
@@ -40,22 +43,61 @@
     val finalizedBySupervisor = MutableLiveData<Boolean>()
     val finalizedByUser = MutableLiveData<Boolean>()
 
-    /** The store's headers, each through OsaListApplyMapper's lock and rollback rules. */
-    val headers: LiveData<List<OsaHeaderListItem>> = storeId.switchMap { store ->
+    /** The store's headers as they load, each through OsaListApplyMapper's lock and rollback rules. */
+    private val loadedHeaders: LiveData<List<OsaHeaderListItem>> = storeId.switchMap { store ->
         osaRepository.observeHeaders(app, store).map { list ->
             OsaListApplyMapper(this, store).apply(list.toMutableList<OsaHeaderListItem?>())?.filterNotNull() ?: list
         }
     }
 
-    /** The cycle of the header picked for deletion. */
+    private val shownHeaders = MediatorLiveData<List<OsaHeaderListItem>>().apply {
+        addSource(loadedHeaders) { value = it }
+    }
+
+    /** The selected store's headers; empty from a change of store until the new ones are loaded. */
+    val headers: LiveData<List<OsaHeaderListItem>> get() = shownHeaders
+
+    /** The cycle of the header picked for deletion; null again after a change of store. */
     val headerId = MutableLiveData<Long?>()
 
+    /** The selected header; null again after a change of store. */
     val selectedHeader = MutableLiveData<OsaHeaderListItem?>()
+
+    /** The store that the shown headers, picks and flags belong to; null until the first store pick. */
+    private var stateStoreId: Long? = null
+
+    private val storeObserver = Observer<Long> { store ->
+        val previous = stateStoreId
+        stateStoreId = store
+        // the same store set again keeps everything
+        if (previous != null && previous != store) {
+            dropStoreState()
+        }
+    }
+
+    init {
+        // registered before anyone can observe headers, so the old state goes before the new store loads
+        storeId.observeForever(storeObserver)
+    }
 
     val transactionRepository get() = InventoryModuleDatabase.getInstance(app).transactionOsaHeaderDao()
 
     /** The cycles a transaction can be made for, newest first as the repository returns them. */
     fun getCampaigns(): List<Campaign> = osaRepository.getBackdateCycles()
+
+    /** Forgets what belongs to the previous store; values that were never set are left alone. */
+    private fun dropStoreState() {
+        shownHeaders.value = emptyList()
+        if (headerId.value != null) headerId.value = null
+        if (selectedHeader.value != null) selectedHeader.value = null
+        if (finalizedBySupervisor.value == true) finalizedBySupervisor.value = false
+        if (finalizedByUser.value == true) finalizedByUser.value = false
+    }
+
+    override fun onCleared() {
+        storeId.removeObserver(storeObserver)
+        super.onCleared()
+    }
 }
 
 /**
